The soft-decoding player forgets pause requests. If pause() or audioPauseResume(false) is called before the audio decoder exists, the decoder that appears on the next audio-stream change plays sound over a paused picture or a muted stream. The same happens to the fresh decoder after a stop and restart. resume() also brings back audio that the caller muted on purpose. A display attached while paused starts out running. The player should remember whether it is paused and whether its audio is paused. Decoders and displays that arrive later should follow that state. Callers should be able to ask for it.

Today pause(), resume() and audioPauseResume() act only on objects that already exist. pause() calls audioHandler.pause() if there is a decoder and then pauseOrResume(false) on the display. resume() does the mirror image. audioPauseResume() calls the super method and then pauses or resumes the decoder if it exists. Nothing in these lines records that a pause happened. Whether the player is paused exists only as the current state of whatever decoder and display are alive at that moment. Anything created later knows nothing about it.

The decoder is created late, and it is created more than once. The case 10 branch of EventHandler builds a new AudioDecoder on the first audio-stream change after each start, calls setVolume and start4, and leaves it running. stop() releases the decoder and sets audioHandler to null, so every restart builds another one. Say a caller pauses right after start, before any audio change has arrived. audioHandler is null, so only the display pauses. A moment later the audio change builds a decoder that plays over a frozen picture.

The second weakness is that two independent pause requests share one decoder and overwrite each other. audioPauseResume(false) is a request to silence audio only. pause() is a request to pause everything. Take the sequence audioPauseResume(false), pause(), resume(). The last call runs audioHandler.resume() unconditionally, so the muted audio comes back. Now take pause() followed by audioPauseResume(true). The decoder resumes while the display stays paused. Whichever call came last wins, whatever the caller meant.

My plan is for the player to hold two flags of its own. mPaused follows pause() and resume(). mAudioPaused follows audioPauseResume(). The rule for audio is simple: it plays only when neither flag is set. The display follows mPaused alone, as it does today through pauseOrResume. A small helper, applyAudioState, reads audioHandler once into a local, returns if it is null, and otherwise pauses or resumes the decoder according to that rule. pause(), resume() and audioPauseResume() all set their flag first and then call the helper. The state is therefore recorded even when no decoder exists yet, and an existing decoder is always brought in line with both flags rather than with the latest call.

For the decoder built in case 10, I add one check after start4. If the player's audio is meant to be paused, the new decoder is paused at once. I do not call resume() on a fresh decoder, because a decoder that just started is already playing, and an extra call would only change what happens on the common path. setDisplay gets the matching treatment. When a display is attached while mPaused is set, pauseOrResume(false) is called on it right after init. That relies on the display accepting pauseOrResume before start, which is probably fine but still has to be checked against SurfaceDisplay.

Another option the code suggests is to let the existing objects carry the state and read it back from the decoder or the display. The decoder is released on every stop, though, and the display can be swapped before start. Neither outlives the player. The player is the only object that lives through stop, start and display changes, so the state belongs on it. I also considered resetting the flags in stop() or start(). stop() never touches the display's pause state, so a paused display stays paused across a restart today. Keeping the flags across stop and start matches that. It also means a muted stream stays muted after a timeout-driven stop from onNoVideoTimeout and a later restart.

Threading is the next concern. pause() and resume() are documented as not taking lock, and case 10 runs on the handler's looper without lock as well. Taking lock inside handleMessage would be a new lock on the looper thread for a single boolean read. I make both flags volatile instead, which is enough for the plain writes and reads involved. The existing comment on resume() stays true. I only extend it to say that resume leaves audio paused when audioPauseResume asked for that. applyAudioState copies audioHandler into a local before using it. That avoids the double read the old code had, where stop() could null the field between the check and the call.

Two small public queries let callers see the state. isPaused() reports mPaused. isAudioPaused() reports whether audio is held by either flag, and case 10 uses it, so the rule lives in one place. Both are new names and touch nothing existing. I put them at the end of the class with the helper.

The first example is audioPauseResume(false) on a started player, then stop(), start() and an audio change. Under the present lines, the case 10 branch builds a decoder, calls start4 and leaves it playing, so the sound is audible again. Under the new lines mAudioPaused is still true. After start4, isAudioPaused() returns true and the decoder is paused, so the stream stays silent until audioPauseResume(true).

The second example is audioPauseResume(false), pause(), resume() with a live decoder. Today the sequence ends with the decoder resumed and audible. With the change, resume() clears mPaused, but applyAudioState sees mAudioPaused still set and pauses the decoder instead. The display resumes as before. A third case is pause() before any decoder exists. Today the later decoder plays. Now it is paused right after start4.

Callers will notice a few differences. audioPauseResume(true) while the player is paused no longer makes the decoder audible. The audio stays paused until resume(). resume() no longer unmutes audio muted through audioPauseResume(false). Decoders built after a pause start paused, and a display attached while paused starts paused. Where neither flag was ever set, every call does what it did before: pause() pauses the decoder and display, and resume() resumes both.

Edge cases: audioPauseResume runs the super method first, as it does now, and only then updates its flag. Calling pause() on an already paused decoder can now happen, for example through audioPauseResume(false) after pause(). That is probably harmless for AudioDecoder. release() does not touch the flags. The decoder is not released there today, and that stays outside this work. The class comment and the case 10 comment gain a sentence each, so they describe the remembered state.

A test should pin down several things. A decoder created after pause() or after audioPauseResume(false) receives pause() right after start4. The sequence audioPauseResume(false), pause(), resume() ends with the decoder paused and the display resumed. audioPauseResume(true) during a pause leaves the decoder paused. A display given to setDisplay while paused gets pauseOrResume(false). Finally, isPaused() and isAudioPaused() survive a stop and start.

@@ -5,7 +5,8 @@
  * postEventFromNative, along with the data source's audio-change adapter, become messages that
  * EventHandler handles on its looper, dropping them while the player is not started. stop unbinds
  * input, stops the source, frees the audio decoder and clears queued messages; release frees the
- * native side and the source, and optionally drops the display.
+ * native side and the source, and optionally drops the display. Pause requests are remembered by
+ * the player across stop and start, and audio decoders and displays that arrive later follow them.
  */
 package com.smart.play;
 
@@ -39,6 +40,14 @@
      * One adapter per player, registered on each data source passed to setDataSource.
      */
     private AudioStreamChangedAdapter mOnAVStreamChangedListener = new AudioStreamChangedAdapter();
+    /**
+     * Pause requests kept by the player itself, so they survive decoder and display changes.
+     * mPaused follows pause and resume and holds video and audio; mAudioPaused follows
+     * audioPauseResume and holds audio only. Audio plays only while neither is set. Both are
+     * volatile because EventHandler reads them on its looper without taking lock.
+     */
+    private volatile boolean mPaused = false;
+    private volatile boolean mAudioPaused = false;
 
     public SdkPlayerSoftImpl(Context context) {
         // Uses the calling thread's looper when it has one, else the main looper; with neither,
@@ -141,13 +150,17 @@
                     }
                 // Creates the audio decoder only once per start; stop releases it and sets it to
                 // null, so the first audio change after a restart creates a new one. The player id
-                // is what goes to setVolume.
+                // is what goes to setVolume. A new decoder is paused right away when the player or
+                // its audio is paused, so it does not play over a paused picture or a muted stream.
                 case 10:
                     SmartLog.i(SdkPlayerSoftImpl.TAG, StringUtils.newBuilder("id:").append(this.player.mId).append(", PLAYER_AUDIOSTREAM_CHANGED").toString());
                     if (this.player.audioHandler == null) {
                         this.player.audioHandler = new AudioDecoder();
                         this.player.audioHandler.setVolume(this.player.mId);
                         this.player.audioHandler.start4(this.player.mDataSource);
+                        if (this.player.isAudioPaused()) {
+                            this.player.audioHandler.pause();
+                        }
                         break;
                     } else {
                         break;
@@ -184,6 +197,10 @@
                 if (surfaceView != null) {
                     mSurfaceView = surfaceView;
                     mSurfaceView.init(1, mId);
+                    // A display attached while the player is paused starts out paused too.
+                    if (mPaused) {
+                        mSurfaceView.pauseOrResume(false);
+                    }
                 } else {
                     SmartLog.e(TAG, "id:" + mId + ", Display is null, attach fail");
                 }
@@ -286,10 +303,10 @@
     @Override
     public void resume() {
         // Not under lock; pause and resume act only on the audio decoder and the display and leave
-        // the data source alone.
-        if (this.audioHandler != null) {
-            this.audioHandler.resume();
-        }
+        // the data source alone. resume clears the player's pause but leaves audio paused when
+        // audioPauseResume(false) asked for it.
+        mPaused = false;
+        applyAudioState();
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(true);
         }
@@ -297,9 +314,9 @@
 
     @Override
     public void pause() {
-        if (this.audioHandler != null) {
-            this.audioHandler.pause();
-        }
+        // Recorded even without a decoder, so a decoder created later starts paused.
+        mPaused = true;
+        applyAudioState();
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(false);
         }
@@ -328,13 +345,10 @@
     @Override
     public void audioPauseResume(boolean isResume) {
         super.audioPauseResume(isResume);
-        if (this.audioHandler != null) {
-            if (isResume) {
-                this.audioHandler.resume();
-            } else {
-                this.audioHandler.pause();
-            }
-        }
+        // Recorded even without a decoder, so a decoder created later follows it; while the player
+        // is paused, resuming audio takes effect only on the next resume.
+        mAudioPaused = !isResume;
+        applyAudioState();
     }
 
     @Override
@@ -364,4 +378,32 @@
         release(true);
     }
 
+    /**
+     * Whether pause was called without a later resume. Kept across stop and start, so a player
+     * paused before a restart stays paused after it.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether audio is held, either by pause or by audioPauseResume(false).
+     */
+    public boolean isAudioPaused() {
+        return mPaused || mAudioPaused;
+    }
+
+    // Brings the current audio decoder, if any, in line with both pause requests.
+    private void applyAudioState() {
+        AudioDecoder decoder = this.audioHandler;
+        if (decoder == null) {
+            return;
+        }
+        if (isAudioPaused()) {
+            decoder.pause();
+        } else {
+            decoder.resume();
+        }
+    }
+
 }
